The saved-cards list can show the wrong thing. When the adapter has no card for a position, a recycled row keeps the number of whatever card it showed before, so the user can see a card that is not there. The row also trusts the stored "last numbers" completely: a missing value ends up as "null" after the stars, and a value longer than four digits is shown in full. Every row should be rewritten on each bind, show at most the last four digits, and stay blank when there is nothing usable to show.

Today getView reuses convertView when the list hands one in and otherwise inflates the card row. It then fetches the item, and only when the card is not null does it look up lblSettingsPaymentCardsNumberInfo and set the text to "**** **** **** " followed by card.getLastNumbers(). When the card is null it returns the view untouched, and the comment above that branch already admits that a recycled row can still show the previous card's number. That is the first problem, and the fix is to always write the label, whatever getItem returns.

The second problem is in the concatenation. It uses whatever getLastNumbers() returns without checking it. If that value is null, string concatenation turns it into the text "null", so the row reads "**** **** **** null". If the stored value holds more than four digits, for example because a full number or a longer suffix was saved, all of it is printed after the stars. That defeats the purpose of a masked list, which the class comment describes as showing only the last digits.

I want one place that turns a card into the row text, and getView should only call it and set the result. getView then always resolves the TextView, keeps the same Intrinsics checks with the same messages, and sets the text from a static helper, maskCardNumber. A null card gives an empty string. Otherwise the helper reduces the stored value to its digits, keeps only the trailing ones, and puts the existing prefix in front. If nothing usable remains, it also returns an empty string, so the row is blank instead of showing a bare mask or "null".

To read the stored value I use String.valueOf(card.getLastNumbers()). It is probably a String, but valueOf works whatever its exact type is. A null value becomes "null", and the digit filter then reduces that to nothing, so the null case needs no separate branch. The filter accepts only ASCII '0' to '9' rather than Character.isDigit, because a card suffix is plain ASCII digits and other Unicode digits have no business in this label. The trailing slice uses Math.max(0, length - VISIBLE_DIGITS), so a value shorter than four digits is shown as it is and never causes a negative index.

I considered two smaller fixes. One is to add an else branch that clears the label. That fixes stale rows but leaves the "null" text and the unmasked long values. The other is to keep the concatenation and wrap getLastNumbers() in a null check. That again ignores length. Both are partial versions of the same rule, so it is cleaner to state the rule once in a helper. I also keep the prefix and the visible count as named constants next to the join point field, so the rule can be read in one place. They are compile-time constants, so their position relative to the static initializer does not matter.

The error handling stays as it is. The join point is still built from position, convertView and parent, and anything thrown still goes to ErrorReporter and is rethrown. The only new work inside the try block is string building, and none of it can throw for any input, because valueOf never returns null. One small difference is that findViewById now also runs for a null card. The row is always inflated from the same layout, so the label is there in every case and the existing not-null check on textView should never fire more often than it does now.

Here are some examples. A card whose last numbers are "1234" gives "**** **** **** 1234" today and exactly the same afterwards, so the ordinary case does not change. A card whose value is null shows "**** **** **** null" today and a blank label afterwards. A stored "4111111111111111" is printed in full after the stars today, and afterwards the row reads "**** **** **** 1111". A position where getItem returns null, on a row recycled from a card ending in 5678, keeps showing that number today and is cleared afterwards.

The class comment needs a small update so it says the row shows the last four digits and is fully rewritten on every bind. The comment above the null branch, which describes the stale-row behaviour, goes away together with that branch. The comment giving the "1234" example moves onto the helper, where the formatting now happens. The constructor, the superclass resource id of 0, and the AspectJ signature string all stay untouched.

The helpers are private and static, so tests should exercise them through getView or through the row text it produces. The cases worth pinning down are these. "1234" gives exactly the same string as before. A null card and a null value both give an empty label. Values longer than four digits are cut to their last four. Separators such as spaces or dashes in the stored value are dropped. A value of fewer than four digits, such as "34", gives "**** **** **** 34". A row first bound to a card and then rebound to a null item ends up blank.

@@ -20,8 +20,9 @@
 import qa.vodafone.myvodafone.domain.entity.CreditCardHolder;
 
 /**
- * Lists saved cards with only the last digits visible. Resource id 0 goes to the superclass
- * because getView inflates its own row layout.
+ * Lists saved cards with only the last four digits visible. Resource id 0 goes to the superclass
+ * because getView inflates its own row layout. Every bind rewrites the row's number, so a
+ * recycled row never keeps the text of a card it showed before.
  */
 public final class PaymentCardsAdapter extends ArrayAdapter<CreditCardHolder> {
 
@@ -38,25 +39,49 @@
             }
             CreditCardHolder card = getItem(position);
             View view = convertView;
-            // A null item leaves the row untouched, so a recycled row can still show the previous
-            // card's number.
-            if (card != null) {
-                // Only the last digits are shown, e.g. "1234" becomes "**** **** **** 1234".
-                String text = "**** **** **** " + card.getLastNumbers();
-                TextView textView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                textView = view.findViewById(R.id.lblSettingsPaymentCardsNumberInfo);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "view.lblSettingsPaymentCardsNumberInfo");
-                textView.setText(text);
-                return view;
-            }
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
+            TextView textView = view.findViewById(R.id.lblSettingsPaymentCardsNumberInfo);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "view.lblSettingsPaymentCardsNumberInfo");
+            // The text is always written, so a recycled row never keeps the previous card's number.
+            // A null item or a card without usable digits leaves the label empty.
+            textView.setText(maskCardNumber(card));
             return view;
         } catch (Throwable th) {
             // Reported with this call's arguments, then rethrown unchanged to the list.
             ErrorReporter.getInstance().reportException(jp, th);
             throw th;
         }
+    }
+
+    /**
+     * Builds the masked number for a row, e.g. "1234" becomes "**** **** **** 1234". Only the
+     * last {@link #VISIBLE_DIGITS} digits are ever shown, even if the card holds more.
+     */
+    private static String maskCardNumber(CreditCardHolder card) {
+        if (card == null) {
+            return "";
+        }
+        String digits = lastDigitsOf(String.valueOf(card.getLastNumbers()));
+        if (digits.length() == 0) {
+            return "";
+        }
+        return MASK_PREFIX + digits;
+    }
+
+    /**
+     * Keeps only the digits of the stored value, so separators or a missing value ("null")
+     * never reach the row, and cuts them down to the last {@link #VISIBLE_DIGITS}.
+     */
+    private static String lastDigitsOf(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return digits.substring(start);
     }
 
     /**
@@ -74,6 +99,12 @@
         Intrinsics.checkParameterIsNotNull(creditCardList, "creditCardList");
     }
 
+    /** Shown in place of the hidden leading digits. */
+    private static final String MASK_PREFIX = "**** **** **** ";
+
+    /** How many trailing digits of a card stay visible. */
+    private static final int VISIBLE_DIGITS = 4;
+
     public static JoinPoint.StaticPart joinPoint;
 
     static {
